When a folder holds a raw file and an image with the same base name, the raw file is hidden, which is right. But the exclusion is written to albumfiles.txt as if the user had made it. If the image is later deleted, the raw file stays hidden for good.

The pairing is also fragile. Names that differ only in case are not matched. With two raw files and one image, only one raw file is hidden. With two raw files and no image, one raw file is wrongly hidden.

Callers also cannot tell why a raw file is hidden. Raw files hidden this way should be matched reliably, should not be stored as user exclusions, and should be traceable to the image that hides them.

Today getChildren builds the child array and then calls excludeDuplicates. That method sorts a copy by name ignoring case and walks it with three pieces of state: lastBase, lastAO and lastRaw. It clears included on a raw file when the neighbouring file has the same base name. The base comparison is base.equals(lastBase), which is case-sensitive, even though the sort ignores case. The method only returns a boolean, which is used for the duplicatesExcluded property change. Nothing records which raw file was hidden or why.

The persistence problem comes from how setChildren writes the list. For every child where isIncluded() is false, it writes a leading '-'. getChildren calls setChildren whenever new files without an added time are found and the factory is for album making. In that first pass a raw file hidden by its image has included set to false by excludeDuplicates, so it is saved as "-name". On every later read the FileCollection entry comes back with excluded set, and ao.included = !fe.excluded keeps it hidden. The rule then no longer decides anything: the stored '-' does. Delete the JPG and the raw file is still listed as excluded, although nothing shadows it any more.

The walk over neighbours also gets groups of more than two wrong. Take IMG_1.CR2, IMG_1.DNG and IMG_1.JPG, all included, with LibRaw supporting CR2 and DNG. The CR2 becomes lastRaw. At the DNG, lastRaw becomes the DNG, the base matches, and other is lastAO, which is the CR2. Both are included, so the DNG is excluded. At the JPG, other is the JPG, but lastRaw is the DNG and is already excluded, so nothing more happens. The CR2 stays visible next to the JPG.

With only IMG_1.CR2 and IMG_1.DNG and no image at all, the same path excludes the DNG, treating the CR2 as the image. With IMG_1.CR2 and img_1.jpg, the bases "IMG_1" and "img_1" differ under equals, lastRaw is reset, and nothing is excluded.

I want to replace the neighbour walk with grouping. I still sort the copy by name ignoring case so that the order inside a group is deterministic. Then I collect non-folder children into a LinkedHashMap keyed by IO.baseName lower-cased. For each group with more than one file, I pick the first included file that is not raw as the image. If there is one, I exclude every included raw file of the group. The raw test stays exactly what it was, not JPEG and supported by LibRawImageReaderSpi for the extension from IO.extensionOf. It moves into a small helper so both the grouping and nothing else depend on it.

Under the new lines, the CR2/DNG/JPG group excludes both raw files. The lone CR2/DNG pair excludes nothing. IMG_1.CR2 with img_1.jpg excludes the CR2.

Instead of a boolean, excludeDuplicates returns a map from the lower-cased name of each hidden raw file to the name of the image that hid it. getChildren fires duplicatesExcluded when that map is not empty, which is the same condition the boolean expressed. It stores the map in a new transient field right after the soft reference to the children. That happens before the possible setChildren call, so the save in the same rebuild already sees it.

I considered holding the map through a SoftReference like children and nameMap. But the two soft references could be cleared independently, and the map would then vanish while the list lives. So I hold only names in a plain volatile field. Strings keep no child alive, and the lookup goes back through names just as getNameMap does. The field is written inside the synchronized block and read without the lock by setChildren and the new query, hence volatile.

In setChildren, a child that is not included still gets '-' unless the map names it and the image it points to is in the list being written and still included. For that lookup I build a lower-cased name map of the passed list. If the user has since excluded the image as well, the raw file keeps its '-', so what is visible now is exactly what the file reproduces on the next read.

For a new album with a.CR2 and a.JPG and no added times, the rows become "a.CR2\t\t<seconds>" and "a.JPG\t\t<seconds>" instead of "-a.CR2\t\t<seconds>". On re-reading, the rule hides a.CR2 again. Once a.JPG is gone, a.CR2 shows up.

The stored format is unchanged: same columns, same '-' marker, same header. Only what is marked differs for this one case. Existing albumfiles.txt files that already carry "-raw" rows are read as user exclusions, since fe.excluded is set and the raw file never enters the map. I cannot tell those apart from deliberate ones, so they stay as they are.

One case can no longer be expressed. A user cannot explicitly store an exclusion for a raw file while it is hidden by its included image. The rule already hides it in that state, and if the image goes away the raw file reappears. I think that is the intended meaning of "shadowed". Re-including a hidden raw file in the UI behaves as before: it is written without '-' and the rule hides it again on the next read.

To let a caller explain a hidden raw file, I add a public getShadowingImage(AlbumObject). It returns null when the child is included or not in the map. Otherwise it looks the image up through getNameMap and returns it only if it is still included. Because getNameMap may rebuild the children and replace the field, I read the field into a local first. A non-folder never gets a map, since the rebuild only happens under isFolder(), and I guard against getNameMap returning null.

invalidate keeps the map. The next rebuild overwrites it, and every use re-checks the current included state, so stale names cannot cause a wrong '-'. The old-child reuse path needs nothing new: ao.included = !fe.excluded resets each reused child before the grouping runs. The class comment has to say that shadowed raw files are remembered and not stored as exclusions.

Tests should cover three groupings: three-file groups where both raw files end up excluded, mixed-case names pairing correctly, and two raw files with no image staying included. A test should write a folder for album making and check that the raw row has no leading '-'. Another should delete the image and check that the raw file comes back included. One more should exclude the image as well, write, and check that the raw row then keeps its '-'. Finally, getShadowingImage should return the JPG for the hidden raw file and null for the JPG itself.

@@ -3,8 +3,11 @@
  * the directory listing with albumfiles.txt. Children and a lower-cased name map are held through
  * soft references, so memory pressure or invalidate can drop them and the next call rebuilds them
  * under double-checked locking on this object. A rebuild reuses existing child objects, applies
- * exclusion and added times, excludes raw files shadowed by a same-named image and sorts the
- * result. setChildren writes the list back to albumfiles.txt in the format the collection reads.
+ * exclusion and added times, excludes raw files shadowed by an included image with the same base
+ * name (compared ignoring case) and sorts the result. Which image shadows each such raw file is
+ * remembered by name. setChildren writes the list back to albumfiles.txt in the format the
+ * collection reads, but does not store the exclusion of a raw file that is only hidden by a still
+ * included image, so the raw file reappears once that image is gone.
  */
 package se.dradedex.milenix;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 public class FileAlbumObject extends AlbumObjectImpl {
 	private transient SoftReference<List<AlbumObject>> children;
 	private transient SoftReference<Map<String, AlbumObject>> nameMap;
+	// Lower-cased names of raw children excluded by the last rebuild because an included image
+	// shares their base name, each mapped to the name of that image. Only names are held, so the
+	// children themselves stay collectable through the soft references above.
+	private transient volatile Map<String, String> shadowedRaws;
 
 	public FileAlbumObject(File file, AlbumObject parent, AlbumObjectFactory factory) {
 		super(file, parent, factory);
@@ -101,12 +109,16 @@
 							}
 							chldrn[i] = ao;
 						}
-						if (excludeDuplicates(chldrn))
+						// Raw files hidden by a same-named image are remembered so that saving
+						// does not store their exclusion as if the user had made it.
+						Map<String, String> shadowed = excludeDuplicates(chldrn);
+						if (!shadowed.isEmpty())
 							firePropertyChange("duplicatesExcluded", false, true);
 						AlbumObjectOrderer orderer = new AlbumObjectOrderer(this);
 						Collections.addAll(children, orderer.sort(chldrn));
 						representingAlbumObject = null; // Clear the cache, but we'll recreate it right away
 						this.children = new SoftReference<List<AlbumObject>>(children);
+						shadowedRaws = shadowed;
 						nameMap = null;
 						// Saving writes the new added times to albumfiles.txt so they stay fixed
 						// on later reads; otherwise only the icon is refreshed.
@@ -143,10 +155,19 @@
 		content.append("# Note: The target path can reference files and directories in other locations and thereby\r\n");
 		content.append("# allows you to compile albums consisting of files from several different locations.\r\n");
 		content.append("\r\n");
+		// Children are looked up by lower-cased name to see whether the image that shadows a raw
+		// file is still included in the list being written.
+		Map<String, String> shadowed = shadowedRaws;
+		Map<String, AlbumObject> byName = new HashMap<String, AlbumObject>();
+		for (AlbumObject child : children)
+			byName.put(child.getName().toLowerCase(), child);
 		Iterator it = children.iterator();
 		while(it.hasNext()) {
 			AlbumObjectImpl ao = (AlbumObjectImpl) it.next();
-			if (!ao.isIncluded())
+			// A raw file excluded only because an included image shares its base name is written
+			// as included; reading the list back excludes it again for as long as that image is
+			// there, and shows it once the image is gone.
+			if (!ao.isIncluded() && !isStillShadowed(ao, shadowed, byName))
 				content.append('-');
 			File file = ao.file;
 			// A renamed file is written under its target's name.
@@ -215,42 +236,89 @@
 	}
 
 	/**
-	 * Sorts a copy by name ignoring case so files sharing an IO.baseName sit next to each other,
-	 * and excludes the raw one of such a pair when both are included. For example, if IO.baseName
-	 * gives "IMG_1" for IMG_1.CR2 and IMG_1.JPG and LibRaw supports CR2, the CR2 comes first and
-	 * becomes lastRaw; the JPG then matches its base and causes the CR2 to be excluded, returning
-	 * true.
+	 * Returns the included image whose presence excluded the given raw child when the children
+	 * were last built, or null if the child is included or was not excluded that way. This lets
+	 * a caller explain why a raw file is hidden.
 	 */
-	private boolean excludeDuplicates(AlbumObject[] chldrn) {
+	public AlbumObject getShadowingImage(AlbumObject child) {
+		Map<String, String> shadowed = shadowedRaws;
+		if (shadowed == null || child == null || child.isIncluded())
+			return null;
+		String imageName = shadowed.get(child.getName().toLowerCase());
+		if (imageName == null)
+			return null;
+		Map<String, AlbumObject> nm = getNameMap();
+		AlbumObject image = nm != null ? nm.get(imageName.toLowerCase()) : null;
+		return image != null && image.isIncluded() ? image : null;
+	}
+
+	/**
+	 * Groups the non-folder children by IO.baseName compared ignoring case and, in every group
+	 * holding at least one included file that is not raw, excludes each included raw file. The
+	 * image is the first such file in name order ignoring case. For example, if LibRaw supports
+	 * CR2 and DNG, IMG_1.CR2, img_1.dng and IMG_1.JPG form one group and both raw files are
+	 * excluded, while IMG_1.CR2 and IMG_1.DNG alone stay included since no image shadows them.
+	 * Returns the lower-cased names of the excluded raw files mapped to the name of their image;
+	 * the map is empty when nothing was excluded.
+	 */
+	private Map<String, String> excludeDuplicates(AlbumObject[] chldrn) {
 		AlbumObject[] sorted = Arrays.copyOf(chldrn, chldrn.length);
 		Arrays.sort(sorted, (AlbumObject o1, AlbumObject o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-		boolean duplicatatesExcluded = false;
-		String lastBase = null;
-		AlbumObject lastAO = null;
-		AlbumObject lastRaw = null;
+		Map<String, List<AlbumObject>> groups = new LinkedHashMap<String, List<AlbumObject>>();
 		for (AlbumObject ao : sorted) {
 			if (ao.isFolder())
 				continue;
-			String ext = IO.extensionOf(ao.getFile());
-			if (!FileFilters.isJPEGImage(ao.getFile()) && LibRawImageReaderSpi.isFormatSupported(ext))
-				lastRaw = ao;
-			String base = IO.baseName(ao.getName());
-			// Entering a new base-name group forgets the previous raw file unless the current file
-			// is itself raw.
-			if (!base.equals(lastBase) && lastRaw != ao)
-				lastRaw = null;
-			if (base.equals(lastBase)) {
-				// other is the non-raw partner: the previous file when the current one is raw,
-				// otherwise the current file.
-				AlbumObject other = lastRaw == ao ? lastAO : ao;
-				if (other != null && other.isIncluded() && lastRaw != null && lastRaw.isIncluded()) {
-					((AlbumObjectImpl) lastRaw).included = false;
-					duplicatatesExcluded = true;
+			String key = IO.baseName(ao.getName()).toLowerCase();
+			List<AlbumObject> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AlbumObject>();
+				groups.put(key, group);
+			}
+			group.add(ao);
+		}
+		Map<String, String> shadowed = new HashMap<String, String>();
+		for (List<AlbumObject> group : groups.values()) {
+			if (group.size() < 2)
+				continue;
+			AlbumObject image = null;
+			List<AlbumObject> raws = new ArrayList<AlbumObject>();
+			for (AlbumObject ao : group) {
+				if (isRaw(ao))
+					raws.add(ao);
+				else if (image == null && ao.isIncluded())
+					image = ao;
+			}
+			if (image == null)
+				continue;
+			for (AlbumObject raw : raws) {
+				if (raw.isIncluded()) {
+					((AlbumObjectImpl) raw).included = false;
+					shadowed.put(raw.getName().toLowerCase(), image.getName());
 				}
 			}
-			lastBase = base;
-			lastAO = ao;
-		}
-		return duplicatatesExcluded;
+		}
+		return shadowed;
+	}
+
+	/**
+	 * A raw file is one LibRaw can read that is not a JPEG image.
+	 */
+	private static boolean isRaw(AlbumObject ao) {
+		String ext = IO.extensionOf(ao.getFile());
+		return !FileFilters.isJPEGImage(ao.getFile()) && LibRawImageReaderSpi.isFormatSupported(ext);
+	}
+
+	/**
+	 * Tells whether ao is a raw file that the last rebuild excluded because of an image, and that
+	 * image is still present and included among the children being written.
+	 */
+	private static boolean isStillShadowed(AlbumObject ao, Map<String, String> shadowed, Map<String, AlbumObject> byName) {
+		if (shadowed == null)
+			return false;
+		String imageName = shadowed.get(ao.getName().toLowerCase());
+		if (imageName == null)
+			return false;
+		AlbumObject image = byName.get(imageName.toLowerCase());
+		return image != null && image.isIncluded();
 	}
 }
